In the installment table, each cell lookup mixes two kinds of row. Almost every column decides again whether it is on the totals row, and that row borrows a parcel it mostly never reads. With an empty collection, a throwaway parcel is built for each totals cell, though only the average rate needs one. This makes it easy to get a column wrong for one kind of row. Please make parcel rows and the totals row readable separately, with the rate exception stated where it applies. Every cell must keep showing exactly what it shows today.

The lookup in getInformation answers for two different things. A row before the last stands for one parcel, while the last row stands for the whole collection. The present code computes ultimaLinha once, but then asks about it again in eight of the nine columns through a conditional expression. Only column 6 has no such test, and nothing at that line says why. A reader has to go back to the method comment to learn that the totals row deliberately shows a rate taken from a parcel.

The cause is the item variable. It starts as null, and the chain that follows must give it some value even on the totals row, because column 6 calls getAliquotaMedia on it whatever the row. So the totals row takes the first parcel when there is one and a new ParcelaAlienacaoBem when there is none. Both happen before the column is even looked at, so a need that belongs to a single column is paid for by all nine.

Take a collection with three parcels and a table of four rows, the example the comment already uses. A call for row 3, column 1 finds ultimaLinha true, fetches parcel 0 into item, and then returns getValorRecebidoTotal without touching item. With the new lines the same call sees that 3 equals getRowCount() minus 1, goes to the totals method and returns the same total, with no parcel fetched on the way. Row 1, column 7 returns getImpostoDevido of parcel 1 before and after.

The empty collection shows the waste best. If the table then has one row, row 0 is the totals row. Today a call for row 0, column 3 builds a ParcelaAlienacaoBem, ignores it and returns getValorLiquidoAlienacaoTotal, and painting all nine columns once builds nine such parcels. Afterwards column 3 returns that total directly, and only column 6 builds a parcel, whose getAliquotaMedia is returned just as it is now. The objects are probably cheap, so I see this mainly as a sign of tangled responsibilities and not as a performance matter.

I want to split by row first and by column second. getInformation keeps its signature and the cast of the business object, decides which kind of row it has, and hands over to one of two private methods. One takes a ParcelaAlienacaoBem and knows nothing of totals; the other takes the collection and knows nothing of row indexes. Each switch then reads as a plain list of what the row shows, and a totals expression can no longer slip into a parcel row through a swapped conditional.

The smaller step would be to keep the single switch and move the parcel fallback into column 6. That would stop the needless objects, but item would then be null or unset on the totals row for the other columns, and the eight conditionals would stay. It would make the code more fragile for the sake of a shorter method. Going the other way, an object per column holding its header and both of its readings would be more machinery than nine fixed columns call for, and would pull the headers into a change that has nothing to do with them.

The split does repeat the column numbers in a second switch. I accept that, because the two lists answer different questions and sit next to each other, so a missing column is easy to spot. Both keep null for a column outside 0 to 8, which is what the present default gives for either kind of row.

The rate on the totals row needs care. It would be tempting to compute some overall rate there, but that would alter what the user sees, and whether all parcels share one rate is something I would have to check in the entity. So I keep the rule as it stands: the first parcel's getAliquotaMedia, or that of a fresh parcel when the collection is empty. The explanation moves to the comment of the totals method, right above the code that applies it, and the class comment mentions the exception too, since it currently says the last row simply reads the collection's totals.

Order of evaluation matters a little for bad indexes. For any row that is not the last, the parcel is still fetched with get(row) before the column is examined, so a row beyond the list fails at the same call as today, even when the column is also out of range. The test for the last row still comes before any access by index, so the totals row never tries to read a parcel at its own index. I also keep the cast of labelTotal to Informacao as it is, since its declared type is not something this change should depend on.

Callers are not affected. PainelCalculoImpostoAPrazoBrasil constructs the model from the parcel collection of the alienation and later casts the table's model back to this type; neither the type nor the constructor changes, and the two new methods are private.

A test should pin the dispatch instead of the arithmetic. With three distinct parcels, it should check that each of the nine columns on rows 0 to 2 returns the Informacao of the matching parcel, and that the last row returns the collection's totals, with labelTotal in column 0 and parcel 0's rate in column 6. With an empty collection, the totals row should still give a non-null rate, provided a fresh parcel has one, as it probably does. A column of 9 should give null on both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Table model for the installment list: nine columns over a parcel collection, with the last row
  * used for totals. Rows before it read the parcel at the same index, the last row reads the
- * collection's totals, and each column has a two-line HTML header.
+ * collection's totals (its rate column shows the first parcel's rate), and each column has a
+ * two-line HTML header.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -26,43 +27,72 @@
 
 	/**
 	 * The totals row is index getRowCount() - 1. For example, with three parcels and four rows,
-	 * rows 0 to 2 read parcels 0 to 2 and row 3 reads totals. That row still needs an item because
-	 * column 6 has no total and shows the first parcel's rate; an empty collection uses a fresh
-	 * parcel instead. Column 0 of that row shows labelTotal.
+	 * rows 0 to 2 read parcels 0 to 2 and row 3 reads totals.
 	 */
 	@Override
 	public Informacao getInformation(final int row, final int col) {
 		ColecaoParcelaAlienacaoBem parcelas = (ColecaoParcelaAlienacaoBem) getBusinessObject();
-		ParcelaAlienacaoBem item = null;
-		boolean ultimaLinha = row == getRowCount() - 1;
 
-		if (!ultimaLinha) {
-			item = parcelas.itens().get(row);
-		} else if (parcelas.itens().size() > 0) {
-			item = parcelas.itens().get(0);
-		} else {
-			item = new ParcelaAlienacaoBem();
+		if (row == getRowCount() - 1) {
+			return getInformacaoTotal(parcelas, col);
 		}
+		return getInformacaoParcela(parcelas.itens().get(row), col);
+	}
 
+	/**
+	 * Cell of a parcel row; any column outside 0 to 8 gives null.
+	 */
+	private Informacao getInformacaoParcela(final ParcelaAlienacaoBem item, final int col) {
 		switch (col) {
 		case 0:
-			return ultimaLinha ? (Informacao) labelTotal : item.getDataRecebimento();
+			return item.getDataRecebimento();
 		case 1:
-			return (ultimaLinha ? parcelas.getValorRecebidoTotal() : item.getValorRecebido());
+			return item.getValorRecebido();
 		case 2:
-			return (ultimaLinha ? parcelas.getCustoCorretagemTotal() : item.getCustoCorretagem());
+			return item.getCustoCorretagem();
 		case 3:
-			return ultimaLinha ? parcelas.getValorLiquidoAlienacaoTotal() : item.getValorLiquidoAlienacao();
+			return item.getValorLiquidoAlienacao();
 		case 4:
-			return ultimaLinha ? parcelas.getCustoAquisicaoProporcionalTotal() : item.getCustoAquisicaoProporcional();
+			return item.getCustoAquisicaoProporcional();
 		case 5:
-			return ultimaLinha ? parcelas.getGanho1ProporcionalTotal() : item.getGanhoCapital1Proporcional();
+			return item.getGanhoCapital1Proporcional();
 		case 6:
 			return item.getAliquotaMedia();
 		case 7:
-			return ultimaLinha ? parcelas.getImpostoDevidoTotal() : item.getImpostoDevido();
+			return item.getImpostoDevido();
 		case 8:
-			return ultimaLinha ? parcelas.getImpostoPagoTotal() : item.getImpostoPago();
+			return item.getImpostoPago();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Cell of the totals row; any column outside 0 to 8 gives null. Column 0 shows labelTotal.
+	 * Column 6 has no total and shows the first parcel's rate; an empty collection uses a fresh
+	 * parcel instead.
+	 */
+	private Informacao getInformacaoTotal(final ColecaoParcelaAlienacaoBem parcelas, final int col) {
+		switch (col) {
+		case 0:
+			return (Informacao) labelTotal;
+		case 1:
+			return parcelas.getValorRecebidoTotal();
+		case 2:
+			return parcelas.getCustoCorretagemTotal();
+		case 3:
+			return parcelas.getValorLiquidoAlienacaoTotal();
+		case 4:
+			return parcelas.getCustoAquisicaoProporcionalTotal();
+		case 5:
+			return parcelas.getGanho1ProporcionalTotal();
+		case 6:
+			ParcelaAlienacaoBem item = parcelas.itens().size() > 0 ? parcelas.itens().get(0) : new ParcelaAlienacaoBem();
+			return item.getAliquotaMedia();
+		case 7:
+			return parcelas.getImpostoDevidoTotal();
+		case 8:
+			return parcelas.getImpostoPagoTotal();
 		default:
 			return null;
 		}
